When a database write for one group of requests fails, the background worker records the error and throws the whole group away. A brief lock conflict or dropped connection therefore loses every request in that group, although the same write might succeed a moment later.

Let a subclass opt in to having a failed group written again, choosing how many repeats are allowed and how long to pause before each one. Only a group that still fails after its last repeat should be dropped and its error recorded. Subclasses that do not opt in must behave as they do now, and an interrupt must still end the worker.

The worker goes through the grouped requests and calls doDBOperation for each id. An InterruptedException is rethrown. Any other Exception is stored in throwable, and then list.clear() runs whether the write worked or not. The group gets exactly one attempt, and a failure costs all of its requests. The Javadoc on doDBOperation says as much: the exception is recorded and only that group is lost.

That is reasonable for an error that would come back every time, such as malformed data. It is harsh for one that passes by itself, and a database write is where I expect such errors: a lock timeout, a deadlock victim, a short loss of connection. The loop cannot tell the two kinds apart, but it can try a limited number of times before giving up.

I don't want repeats on by default. A failed doDBOperation may already have written part of its list, and running it again is only safe if the subclass rolls back or tolerates duplicates. URLInserter and URLUpdater both implement the method, and whether either can safely repeat still has to be checked in its own code. So the limit starts at 0, and a protected setWriteRetry sits beside setHardLimit, because the subclass is the one that knows. URLInserter and URLUpdater already adjust their limits through setters of this kind, so the shape is familiar.

The obvious alternative is to put the failed requests back into readySet and let the next round pick them up. I reject it because the attempts would then need counting per request, and the requests could be regrouped with newer ones for the same id, so one bad request would keep dragging fresh ones into its failures. Repeating in place keeps the group intact and needs only a local counter. The cost is that other groups in the batch wait behind the failing one, which the limit and the delay keep bounded.

The pause needs care because the worker holds readySet's monitor while it writes. Thread.sleep would keep that monitor for the whole delay and block anyone trying to enter it. readySet.wait(delay) gives it up for the pause and also throws InterruptedException, which the surrounding code already treats as the end of the worker. operating is not touched during the pause, so the worker still counts as busy, and flush is only meant to move requests while it is idle. If a notification ends the wait early, the repeat just happens sooner, which does no harm.

There is one trap: wait(0) has no timeout. A subclass asking for immediate repeats with a delay of 0 could hang the worker, so the wait is skipped unless the delay is positive. I read the delay into a local first, so that a change between the check and the call cannot bring the zero back. Both settings are volatile because the worker thread reads them and another thread sets them. A negative limit acts like 0, since the first failure already exceeds it.

Take requests with ids a, b, a, where the first write for a fails and later ones would succeed. Today a's list of two requests gets one call, throwable takes the exception, and both requests are cleared away, while b is written. With a limit of 2 and a delay of 500, the first failure makes the counter 1, which is not above 2, so the worker waits up to 500 ms and calls again with the same two requests. That call returns, b is written as before, and throwable stays as it was.

If a never succeeds, the same settings give three calls with two pauses between them, at most about a second of intended waiting. The third failure makes the counter 3, which is above 2, so that last exception goes into throwable and the group is dropped. With the limit left at 0, the first failure gives 1, above 0, and the result is exactly today's: one call, the error stored, the next group next. Earlier failures that lead to a repeat are not stored, because the group may still be written; they go to the trace at FINE so they are not silent.

Stopping is affected too. _clientStop is meant to drain everything before it interrupts the worker, so it will wait through pending repeats. I think that is right, since the final drain is a bad moment to lose data, but a subclass picking a long delay should know it, and the setter's comment says so. The header and the doDBOperation Javadoc both promise one call per group and need correcting.

A test should use a small subclass whose doDBOperation fails a chosen number of times. It should pin one call by default, success on the second attempt with the full list passed again, exactly limit plus one calls on permanent failure with the other group still written, a delay of 0 that does not hang, and an InterruptedException that is never repeated.

@@ -2,7 +2,8 @@
  * Batches WCRequest objects and writes them to the database on a background thread. Subclasses add
  * requests to the list from getWaitingSet. flush moves that list into readySet once it passes a
  * count threshold or a time interval, but only while the worker is idle. The AsyncTask worker
- * holds readySet's monitor, groups the requests by id and calls doDBOperation once per group.
+ * holds readySet's monitor, groups the requests by id and calls doDBOperation once per group, or
+ * again after a failure if the subclass has allowed that with setWriteRetry.
  * readySet's monitor is both the lock and the wake-up signal. The lifecycle needs _clientInit to
  * create the task, _clientStart to start the thread, and _clientStop to drain everything before it
  * interrupts the worker.
@@ -60,6 +61,14 @@
     private int flashInterval = 10; // unit is seconds
     private List<WCRequest> waitingSet = new ArrayList<WCRequest>();
     private String asyncName;
+    /**
+     * How often the worker repeats the write of a failed group; 0 drops the group at once.
+     */
+    private volatile int retryLimit = 0;
+    /**
+     * Milliseconds the worker pauses before each repeat; 0 means no pause.
+     */
+    private volatile int retryDelay = 0;
 
     /**
      * Time in milliseconds of the last flush that passed its threshold test; 0 forces the interval
@@ -130,8 +139,9 @@
 
     /**
      * Runs on the worker thread while readySet's monitor is held, once per id with all of that
-     * id's requests. An InterruptedException stops the worker, while any other exception is
-     * recorded and only that group is lost.
+     * id's requests. An InterruptedException stops the worker. After any other exception the same
+     * list is passed again as far as setWriteRetry allows; then the exception is recorded and only
+     * that group is lost.
      */
     protected abstract void doDBOperation(final String id, final List<WCRequest> list)
         throws Exception;
@@ -213,6 +223,15 @@
     }
     protected void setHardLimit(int i){
         hardLimit = i;
+    }
+    /**
+     * Lets the worker repeat doDBOperation up to limit times for a failed group, pausing delay
+     * milliseconds before each repeat. Use it only if doDBOperation can safely run again on
+     * requests it may have partly written. _clientStop waits for pending repeats.
+     */
+    protected void setWriteRetry(int limit, int delay){
+        retryLimit = limit;
+        retryDelay = delay;
     }
     protected List<WCRequest> getWaitingSet() {
         // Returns the live list, which subclasses fill directly.
@@ -294,7 +313,7 @@
                                     }
                                     list.add(request);
                                 }
-                                // If doDBOperation fails for a group, the error is kept for flush
+                                // If no attempt for a group succeeds, the error is kept for flush
                                 // to log and that group is dropped, so the remaining groups are
                                 // still written.
                                 for(String oid : requests.keySet()){
@@ -302,13 +321,7 @@
                                     if(list.size() == 0){
                                         continue;
                                     }
-                                    try {
-                                        doDBOperation(oid, list);
-                                    } catch (InterruptedException interruptedException) {
-                                        throw interruptedException;
-                                    } catch (Exception e) {
-                                        throwable = e;
-                                    }
+                                    writeGroup(oid, list);
                                     // Empties the group's list so the next batch starts clean; the
                                     // map itself is cleared after the loop.
                                     list.clear();
@@ -331,6 +344,37 @@
             } // end sync
         }
 
+        /**
+         * Writes one group, repeating a failed doDBOperation as far as setWriteRetry allows. Only
+         * the error of the last attempt is kept; the caller then drops the group.
+         */
+        private void writeGroup(String id, List<WCRequest> group) throws InterruptedException {
+            int failures = 0;
+            while (true) {
+                try {
+                    doDBOperation(id, group);
+                    return;
+                } catch (InterruptedException interruptedException) {
+                    throw interruptedException;
+                } catch (Exception e) {
+                    failures++;
+                    if (failures > retryLimit) {
+                        throwable = e;
+                        return;
+                    }
+                    if (tracer.isLoggable(Level.FINE)) {
+                        tracer.log(Level.FINE, "The table update failed and is repeated.", e);
+                    }
+                }
+                // wait releases readySet during the pause, but operating stays true, so the worker
+                // still counts as busy. wait(0) would have no timeout, so it is skipped.
+                int delay = retryDelay;
+                if (delay > 0) {
+                    readySet.wait(delay);
+                }
+            }
+        }
+
         private Throwable getThrowable() {
             return throwable;
         }
